When a user's screensaver selection contains both the built-in selector entry and the default collection itself, or the same collection twice, the fetch asks for one collection more than once. An entry with a blank id is passed along as if it were a collection, and one with no id makes the call fail outright. Each collection should be requested once, in the order selected, and entries without a usable id should be ignored. If nothing usable remains, the default collection should be shown, as with an empty selection.

getCollectionItems walks the selected collections and appends one id per entry to a plain list. The selector entry is rewritten to the default id, and every other id goes through as it is. Because that rewriting sends one id onto another that may also be selected in its own right, two different entries can produce the same string, and the list keeps both. The loop also trusts every id: it calls equals directly on the result of getId, so a null id throws a NullPointerException while the ids are still being gathered, before any Single exists to carry the failure to a subscriber.

The fallback to the default has a related gap. It depends on the size of the selection, not on what the loop produced. A selection with one blank id has size 1, so the default branch is skipped and the request goes out with a single empty string. How the service answers that still has to be checked, but it is hardly what the user chose. The decision belongs after the loop, based on whether any id was actually collected.

Take a selection holding the selector entry, then a collection with id "nature", then the default collection by its own id. Today that gives three ids: the default, "nature", and the default again. With the new lines it gives two, the default followed by "nature". A selection whose only entry has the id "" gives a list containing "" today and will give a list containing just the default id. An entry with a null id next to "nature" throws today and will give "nature" alone.

I collect into a LinkedHashSet because it drops repeats and keeps the order of first appearance, so a selection of distinct, usable ids yields the same list as before. A contains check on the existing list would also work, but the set states the intent directly and leaves the loop with a single add. I then copy the result into an ArrayList, since the REST call is handed a list now and there is no reason to alter what it receives. Comparing entries before the rewriting would miss the very case that matters, so uniqueness has to apply to the final ids.

For unusable ids I skip the entry and do not raise an error. One bad entry should not cost the user the other collections they picked, and a screensaver has a sensible default to show when nothing else is left. The blank test trims only for the comparison; an id that has visible characters is passed on exactly as given, including any surrounding spaces, because deciding that those are wrong is not this method's business. A null selection list still fails as it does now, since that would be a broken caller and not a bad entry.

The class comment says that each selected collection maps to an id, which stops being true, so it needs rewording along with the code. Tests should pin down the ids handed to the REST client for the selector entry together with the default collection, for a plain repeat, for a blank or null id beside a good one, and for a selection with only unusable ids. One more case with several distinct ids should assert that their order is kept.

@@ -1,7 +1,8 @@
 /*
  * Turns the user's screensaver selection into collection ids and wraps a REST fetch of their media
- * items in a lazy RxJava Single. Each selected collection maps to an id, and both the
- * AMAZON_COLLECTION entry and an empty selection become the default id.
+ * items in a lazy RxJava Single. The ids are distinct and in selection order, and entries without
+ * a usable id are ignored. Both the AMAZON_COLLECTION entry and a selection that yields no id
+ * become the default id.
  */
 package com.amazon.ftv.ambient.ambientphotos.stockcontentprovider;
 
@@ -14,7 +15,9 @@
 import io.reactivex.Single;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class StockContentAmbientCollectionProvider {
     private static final String TAG = "AmbientPhotos-StockPhotoAmbientCollectionProvider";
@@ -33,22 +36,24 @@
     public Single<List<StockContentMediaItem>> getCollectionItems(ScreensaverCollectionSelection selection,
                                                             final boolean isReshuffling) {
         List<ScreensaverCollection> preferredCollections = selection.getSelectedScreensaverCollections();
-        final List<String> collectionIds = new ArrayList<>();
+        // A set, because two selected entries can end up with the same id; selection order is kept.
+        final Set<String> distinctIds = new LinkedHashSet<>();
 
-        if (preferredCollections.size() > 0){
-            for (ScreensaverCollection screensaverCollection : preferredCollections) {
-                // The AMAZON_COLLECTION selector id is rewritten to amazonCollection-default; all
-                // other ids pass through unchanged.
-                if(screensaverCollection.getId().equals("AMAZON_COLLECTION")){
-                    collectionIds.add("amazonCollection-default");
-                } else {
-                    collectionIds.add(screensaverCollection.getId());
-                }
+        for (ScreensaverCollection screensaverCollection : preferredCollections) {
+            final String id = screensaverCollection.getId();
+            // An entry without a usable id names no collection, so it is left out of the request.
+            if (id == null || id.trim().isEmpty()) {
+                continue;
             }
+            // The AMAZON_COLLECTION selector id is rewritten to amazonCollection-default; all
+            // other ids pass through unchanged.
+            distinctIds.add(id.equals("AMAZON_COLLECTION") ? "amazonCollection-default" : id);
+        }
 
-        } else { // When no collection is selected, assume default
-            collectionIds.add("amazonCollection-default");
+        if (distinctIds.isEmpty()) { // When no usable collection is selected, assume default
+            distinctIds.add("amazonCollection-default");
         }
+        final List<String> collectionIds = new ArrayList<>(distinctIds);
 
         // fromCallable defers the REST call until subscription, so the subscriber's scheduler
         // decides its thread, and any exception it throws arrives as onError; collectionIds is
